Replayed page scrolls on a slider move exactly as far as line scrolls: "page 2" nudges the value by 2, the same as "line 2". On a slider that snaps to ticks, a line scroll lands between tick marks, which the user can never do by hand. Page scrolls should move by a tenth of the range, and line scrolls by one tick when snapping is on. Scripts need a way to ask how far a line and a page move. Large counts or offsets must clamp to the nearer end instead of wrapping around to the wrong one.

Right now scroll_page_rep_func just forwards to scroll_line_rep_func, and its comment says pages and lines behave the same on a slider. scroll_line_rep_func parses the count, adds it straight to getValue(), turns the sum back into a string and hands it to scroll_drag_rep_func, which parses it again and clamps it. Its own comment says so: the count is added directly, without scaling by any increment. As a result a page scroll is a unit scroll. With a range of 0..100 and a value of 20, a page scroll of "2" gives 22, and so does a line scroll of "2". A script that says "page" plainly means something coarser than "line", and this class gives it no way to get that.

The second gap concerns sliders with getSnapToTicks() on. The recorder in stateChanged only captures settled values. On a snapping slider those are tick positions, so recorded drags replay faithfully. A replayed line scroll, however, moves one value unit and leaves the slider between ticks, a state the UI would not let a user settle in. With minor ticks every 5 and snapping on, value 20 and a line count of "-2" currently gives 18.

The third problem is arithmetic. scroll_line_rep_func adds an int count to an int value, and scroll_drag_from_min_rep_func adds an int offset to the minimum. Both can overflow. With a value of 20 and a line count of "2147483647", the sum wraps to a large negative number. scroll_drag_rep_func then clamps that to the minimum and reports OUT_OF_RANGE, so the slider ends at the wrong end. In scroll_drag_from_min_rep_func, a minimum of 10 and an offset of "2147483647" wrap to -2147483639. That is not greater than maxVal, so setValue receives a negative number and the method returns OK. The model probably pins that to the minimum, and the script is told everything went fine.

I want one rule for each step size, derived from the slider itself. A line is one value unit, which is what it is today for every slider that does not snap, so those scripts keep their results. When snapping is on and there is a tick spacing, a line is one tick instead. A page is a tenth of the range, at least 1. When snapping is on, a page is raised to at least one tick so it cannot undershoot the grid. For the tick spacing I take the minor spacing if it is positive, otherwise the major spacing, otherwise 0. A slider configured with major ticks alone still snaps to those.

I considered using the major tick spacing as the page step whenever it is set, even without snapping. That ties the page to a painting setting that many sliders leave at 0 or set arbitrarily, and the result would jump between unrelated magnitudes depending on how the ticks are decorated. A tenth of the range is predictable from min_attr and max_attr alone, which a script can already read. I also considered honouring the direction argument, but nothing in the class defines what strings it carries. Every rep function here ignores it, and guessing at a vocabulary would risk misreading existing scripts. The sign of the count keeps deciding the direction, as it does now.

For the arithmetic, I pull the clamp out of scroll_drag_rep_func into a private helper, setClamped, that takes a long. It keeps the existing order: first cap at getMaximum() and flag OUT_OF_RANGE, then raise to getMinimum() and flag OUT_OF_RANGE. Only then does it call setValue with the clamped value narrowed back to int, which is safe because it now lies inside the slider's int range. scroll_drag_rep_func keeps its parse and its early OUT_OF_RANGE return on Integer.MIN_VALUE, and then delegates. For any input it accepts today, the returned Retval and the value set are unchanged.

Line and page scrolls go through a second helper, scrollBySteps. It parses the count the same way, with string2int(pos, 1), and still returns OUT_OF_RANGE on Integer.MIN_VALUE. It computes value + count × step in long arithmetic and passes the result to setClamped. This also removes the detour through String.valueOf and a second parse, which existed only because the clamp lived inside scroll_drag_rep_func. The page step computation also works in long, because max − min can exceed Integer.MAX_VALUE when the minimum is very negative. A tenth of that still fits in an int.

scroll_drag_from_min_rep_func keeps its rejection of unparsable and negative offsets, and then hands minimum + offset, formed as a long, to setClamped. Since the offset is non-negative the sum is never below the minimum, so only the upper cap can fire, exactly as the old comment described. The maxVal and rc locals become unnecessary, and the comment is rewritten to say where the cap now happens and why the sum is a long. Its example stays true: a minimum of 10 and "5" set 15.

Here are the examples under the new lines. Range 0..100, no snapping, value 20: a line of "-5" still gives 15 and OK, and a page of "2" gives 40 and OK, where it gave 22 before. A page of "9" gives 100 and OUT_OF_RANGE. Minor ticks every 5 with snapping, value 20: a line of "-2" gives 10, not 18. Value 20, range 0..100, line "2147483647": 20 + 2147483647 is computed without wrapping, capped at 100, and reported OUT_OF_RANGE, instead of landing on 0. Minimum 10, maximum 100, from-min offset "2147483647": 2147483657 is capped at 100 with OUT_OF_RANGE, instead of setValue receiving -2147483639 under an OK result.

Scripts that compute an expected value after a page scroll need to know the page size, and the step now depends on snapping and ticks. So I add scroll_get_line_step_rep_func and scroll_get_page_step_rep_func next to scroll_get_value_rep_func and its siblings. They return the step as a string in a Retval with code 0, the same shape as the existing getters. The names follow the scroll_get_* pattern so that the dispatcher, which probably finds rep functions by name, picks them up like the others.

The file header says line and page scrolls become absolute positions that scroll_drag_rep_func applies. That stops being literally true, so I reword it to say they move by the slider's own line and page steps and share the drag clamping. The comment over scroll_page_rep_func about pages and lines behaving the same goes away. The comment inside scroll_line_rep_func about not scaling by any increment is replaced by doc comments on both functions, with examples that match the new steps.

Some edge cases need care. A degenerate slider with minimum equal to maximum has range 0, so the page step is 1 and any non-zero count clamps and reports OUT_OF_RANGE, as it does today. A count of 0 leaves the value where it is and returns OK. Snapping with no ticks configured gives a tick spacing of 0, so the line step falls back to 1 and the page step stays a tenth of the range. None of this touches stateChanged, the attributes, or the recorded "scroll_drag" message, so recordings and their format stay as they are.

Tests should cover these cases. First, page versus line on a non-snapping 0..100 slider: page "2" from 20 reaches 40, line "2" reaches 22. Second, a snapping slider with minor spacing 5 and major spacing 25: line steps of 5 and page steps of 10. Third, a snapping slider whose major spacing alone exceeds the tenth, so the page step is raised to that spacing. Fourth, the overflow counts for line and from-min cases, which must end at the maximum with OUT_OF_RANGE. Fifth, the two new getters must return the same numbers the scrolls use. Finally, the existing scroll_drag_rep_func results for in-range, over-max, under-min and unparsable inputs must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Records and replays JSlider interaction. A change listener records a scroll_drag step once the
  * user stops adjusting. The replay functions parse a numeric argument, clamp it to the slider's
- * range and set the value. Line and page scrolls become absolute positions that
- * scroll_drag_rep_func applies.
+ * range and set the value. Line and page scrolls move by the slider's own line and page steps
+ * (see lineStep and pageStep) and share the clamping that scroll_drag_rep_func uses.
  */
 package com.melsaro.ftjadin.support.jfc11.cs;
 
@@ -100,6 +100,53 @@
 	}
 
 	/**
+	 * The spacing of the finest tick marks: the minor spacing if set, otherwise the major spacing,
+	 * otherwise 0 when the slider has no ticks.
+	 */
+	private int tickSpacing(JSlider sl)
+	{
+		if (sl.getMinorTickSpacing() > 0)
+		{
+			return sl.getMinorTickSpacing();
+		}
+		if (sl.getMajorTickSpacing() > 0)
+		{
+			return sl.getMajorTickSpacing();
+		}
+		return 0;
+	}
+
+	/**
+	 * One line is a single value unit, or one tick when the slider snaps to ticks, so that a line
+	 * scroll on a snapping slider moves a whole tick.
+	 */
+	private int lineStep(JSlider sl)
+	{
+		int ticks = tickSpacing(sl);
+		if (sl.getSnapToTicks() && (ticks > 0))
+		{
+			return ticks;
+		}
+		return 1;
+	}
+
+	/**
+	 * One page is a tenth of the range, but at least 1, and at least one tick when the slider
+	 * snaps to ticks. Example: range 0..100 without snapping gives 10.
+	 */
+	private int pageStep(JSlider sl)
+	{
+		long range = (long)sl.getMaximum() - sl.getMinimum();
+		int step = (int)Math.max(range / 10, 1);
+		int ticks = tickSpacing(sl);
+		if (sl.getSnapToTicks() && (step < ticks))
+		{
+			return ticks;
+		}
+		return step;
+	}
+
+	/**
 	 * The direction argument is ignored. The position is clamped to [minimum, maximum], and
 	 * OUT_OF_RANGE flags a clamp or an unparsable position. Example: max 50, pos "80" sets 50.
 	 */
@@ -108,13 +155,22 @@
 		int position;
 		position = UtilsDepot.getGeneralUtils().string2int(pos, 1);
 
-		JSlider sb = (JSlider)target;
+		if (position == Integer.MIN_VALUE)
+		{
+			return Retval.OUT_OF_RANGE;
+		}
+		return setClamped((JSlider)target, position);
+	}
+
+	/**
+	 * Sets the slider to position clamped to [minimum, maximum] and returns OUT_OF_RANGE when a
+	 * clamp was needed. The position is a long so that callers can add offsets or step multiples
+	 * without int overflow wrapping them around to the other end of the range.
+	 */
+	private Retval setClamped(JSlider sb, long position)
+	{
 		Retval vp = Retval.OK;
 
-		if (position == Integer.MIN_VALUE)
-		{
-			return Retval.OUT_OF_RANGE;
-		}
 		int maxval = sb.getMaximum();
 		if (position > maxval)
 		{
@@ -127,7 +183,7 @@
 			position = minval;
 			vp = Retval.OUT_OF_RANGE;
 		}
-		sb.setValue(position);
+		sb.setValue((int)position);
 		return vp;
 	}
 
@@ -135,25 +191,16 @@
 	{
 		JSlider sb = (JSlider)target;
 		int position;
-		int maxVal = sb.getMaximum();
 		position = UtilsDepot.getGeneralUtils().string2int(pos, 1);
-		Retval rc = Retval.OK;
-
-		// pos is an offset in value units from the minimum, so negative offsets are rejected. Only
-		// the upper bound needs clamping. Example: min 10, pos "5" sets 15.
+
+		// pos is an offset in value units from the minimum, so negative offsets are rejected. The
+		// sum can only overshoot the maximum, where setClamped caps it; it is formed as a long so a
+		// huge offset cannot wrap past Integer.MAX_VALUE. Example: min 10, pos "5" sets 15.
 		if ((position == Integer.MIN_VALUE) || (position < 0))
 		{
 			return Retval.OUT_OF_RANGE;
 		}
-		position += sb.getMinimum();
-		if (position > maxVal)
-		{
-			position = maxVal;
-			rc = Retval.OUT_OF_RANGE;
-		}
-
-		sb.setValue(position);
-		return rc;
+		return setClamped(sb, (long)position + sb.getMinimum());
 	}
 
 	public Retval scroll_min_rep_func(Object target)
@@ -170,25 +217,40 @@
 		return Retval.OK;
 	}
 
+	/**
+	 * Moves by whole pages of pageStep. The direction argument is ignored; the sign of pos gives
+	 * the direction. Example: range 0..100 without snapping, value 20 and "2" moves to 40.
+	 */
 	public Retval scroll_page_rep_func(Object target, String direction, String pos)
 	{
-		// Pages and lines behave the same on a slider.
-		return scroll_line_rep_func(target, direction, pos);
-	}
-
+		JSlider sb = (JSlider)target;
+		return scrollBySteps(sb, pos, pageStep(sb));
+	}
+
+	/**
+	 * Moves by whole lines of lineStep. The direction argument is ignored; the sign of pos gives
+	 * the direction. Without snapping, value 20 and "-5" moves to 15; with snapping and minor
+	 * ticks every 5, value 20 and "-2" moves to 10.
+	 */
 	public Retval scroll_line_rep_func(Object target, String direction, String pos)
 	{
-		int linecount = UtilsDepot.getGeneralUtils().string2int(pos, 1);
-
-		if (linecount == Integer.MIN_VALUE)
+		JSlider sb = (JSlider)target;
+		return scrollBySteps(sb, pos, lineStep(sb));
+	}
+
+	/**
+	 * Adds count times step to the current value and applies it through setClamped, so moves past
+	 * either end stop there and report OUT_OF_RANGE, as does an unparsable count.
+	 */
+	private Retval scrollBySteps(JSlider sb, String pos, int step)
+	{
+		int count = UtilsDepot.getGeneralUtils().string2int(pos, 1);
+
+		if (count == Integer.MIN_VALUE)
 		{
 			return Retval.OUT_OF_RANGE;
 		}
-		// The count is added to the current value directly, without scaling by any increment.
-		// Example: value 20 and "-5" moves to 15.
-		linecount += ((JSlider)target).getValue();
-
-		return scroll_drag_rep_func(target, direction, String.valueOf(linecount));
+		return setClamped(sb, sb.getValue() + (long)count * step);
 	}
 
 	public Retval scroll_get_value_rep_func(Object o)
@@ -206,4 +268,14 @@
 		return new Retval(0, min_attr(o));
 	}
 
+	public Retval scroll_get_line_step_rep_func(Object o)
+	{
+		return new Retval(0, Integer.toString(lineStep((JSlider)o)));
+	}
+
+	public Retval scroll_get_page_step_rep_func(Object o)
+	{
+		return new Retval(0, Integer.toString(pageStep((JSlider)o)));
+	}
+
 }
